When the sport level view is given a type whose level has not been loaded yet, it keeps whatever the level name, description and progress bar held before, so one sport's level can sit under another sport's title. Give the view a proper "not loaded yet" state: show no level details until the current type's level arrives, then show them, without the layout jumping.

refreshInfo fetches the level LiveData for mStaType and writes the name into mViewNum only if that LiveData already holds a value. There is no branch for the opposite case. When the value is null, nothing in that step touches the name, and the description and bar have to wait for mLevelObserver, which has nothing to deliver yet. The views therefore keep their earlier content, which belongs either to the type shown before or to the initial layout.

Take a view that shows type 1 with a level named "Runner 3" and is then set to type 2, whose LiveData is still empty. Under the present lines the null check fails and mViewNum goes on reading "Runner 3", although the view now stands for type 2. With the new lines the same call makes the name, the description and the bar invisible. Once type 2 receives a level named "Walker 1", the observer makes all three visible again and writes that name. If type 2 already holds "Walker 1" when it is chosen, the name is written straight away, as it is today.

I considered blanking the texts and setting the bar to zero instead. An empty bar, though, reads as a real statement that no progress has been made, and here the progress is simply unknown. Hiding avoids that claim. I choose INVISIBLE over GONE because the views keep their space, so the block does not change height when the level comes in. One small helper switches all three together, so they cannot end up in a mixed state.

The views are revealed only in the observer, not in the branch of refreshInfo that finds a value. At that point only the name has been written, and revealing everything there could expose a description and a bar left over from an earlier type. Because the observer is subscribed at the end of the same method, a LiveData that already has a value delivers it immediately if mOwner is started, and the reveal follows without a visible gap. If mOwner is not started, delivery waits until it is, and a block that was hidden stays hidden until then. The comment about showing the name at once needs rewording, since the name may now be set while its view is still hidden.

FragmentSportMain2 builds the view and calls setStaType once it exists; that code needs no change, and the only difference it gets is the hidden details while a level is missing. A test should pin down three things: a type with an empty LiveData hides all three views, a later value reveals them with the new name, and moving from a loaded type to an empty one and back to the loaded one leaves them visible. A repeated refresh while the value is still null should simply leave them hidden.

@@ -120,9 +120,14 @@
         }
 
         MutableLiveData<SportLevel> levelLiveData = LogicMgr.Get(LogicSport.class).getUserLevelLiveData(mStaType);
-        // The current level name is shown at once when the LiveData already holds a value.
-        if (levelLiveData.getValue() != null) {
-            UtilView.setTvText(mViewNum, levelLiveData.getValue().name);
+        // The current level name is set at once when the LiveData already holds a value. Without
+        // one the level is not loaded yet, and its views are hidden so that the content of an
+        // earlier type does not stay under the new title.
+        SportLevel level = levelLiveData.getValue();
+        if (level != null) {
+            UtilView.setTvText(mViewNum, level.name);
+        } else {
+            setLevelVisible(false);
         }
 
         // The observer is detached from the previous type's LiveData first, so that after a type
@@ -133,9 +138,22 @@
         levelLiveData.observe(mOwner, mLevelObserver);
     }
 
+    /**
+     * Shows or hides the name, the description and the progress bar together. Hidden views keep
+     * their space, so the layout does not jump when the level arrives. Only the observer shows
+     * them, because it is the one that fills in all three.
+     */
+    private void setLevelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mViewNum.setVisibility(visibility);
+        mViewDesc.setVisibility(visibility);
+        mViewProgress.setVisibility(visibility);
+    }
+
     private final Observer<SportLevel> mLevelObserver = new Observer<SportLevel>() {
             @Override
             public void onChanged(SportLevel sportLevel) {
+                setLevelVisible(true);
                 UtilView.setTvText(mViewNum, sportLevel.name);
                 // Run, walk and bike levels are measured by distance; others by duration
                 switch (mStaType) {
